The SubHeader generator loses the second line of two-line subheaders. When the title area of a layout holds a main title followed by a smaller text, only the first is read and the generated constructor call carries just a primary title, so the developer has to notice the gap and restore the text by hand. A second text in the title area should come through as the component's secondary title, with its own font, and it should be possible to set and read both directly, as with the primary title. Output for single-title subheaders must stay exactly as it is.

The gap starts where the layout is read. The comment in setContent says that only the first child of each content node is read, and the title branch for index 0 bears that out: it copies the value of currentComponent into primaryTitle, takes the font from its properties when there are any, and is finished. Whatever else sits beside that first child in the title area is dropped silently. For a subheader drawn with a main title and a smaller line under it, that smaller line disappears.

The output side has the same shape. getParams writes primaryTitle and primaryTitleModifier and then goes straight on to the operation items. No field holds a second title, so even code that fills the object through its setters has no way to ask for one. The need is therefore on both ends: something has to pick the second text up, and something has to write it out.

The SubHeader component in ArkUI already has the matching parameters, secondaryTitle and secondaryTitleModifier, and they mirror the primary pair. That settles the output format. I don't want to fold the second text into the primary title, because the two lines would then share one modifier and the smaller line would lose its own font, which is usually the whole point of the design.

For reading, I keep the first child as the primary title whatever its type, since that is what happens now and layouts may lean on it. The secondary title is then the first later sibling whose type is "text" and whose value is not empty. The type check matters because a title area may well contain a decorative image or a divider, and the value of such a node quoted as a title would be nonsense. Skipping empty texts means a blank placeholder does not hide a real text after it.

I considered taking simply the child at index 1. It is shorter, but it fails as soon as an icon sits between the two texts, and it would turn that icon's value into visible text. I also considered collecting every remaining text, but the component has room for one secondary title only, so a third text has nowhere to go. It stays ignored, as it is today, and the comment on the new method says that the first match wins.

On the writing side the primary title block is a small sequence: a quoted title or a pair of quotes when it is empty, then the modifier, then the font code behind a dot if a font is set. The secondary title needs the same sequence under another parameter name. Copying the block would leave two places to keep in step, so I move it into a private appendTitle that takes the parameter name, the title and the font, and call it once or twice.

The primary output has to remain identical character for character. The builder now starts with an opening brace and a space, and appendTitle adds the name, a colon and a space, which together give the same prefix as the present literal. The modifier name is the parameter name with Modifier appended, so primaryTitle yields primaryTitleModifier as before. An empty primary title still comes out as two single quotes.

Take a title area with one text, Home, with no font and no items. Today getParams returns { primaryTitle: 'Home',primaryTitleModifier: new TextModifier()} and it returns exactly that afterwards, because the secondary part is written only when secondaryTitle is not empty. A subheader without a second text gets no empty parameter, which also avoids asking the component to lay out a blank second line.

Now add a second text, Recent, to the same title area, whose font produces the code fontSize(14). Today the result is still the single-title string above and Recent is nowhere in it. With the change it becomes { primaryTitle: 'Home',primaryTitleModifier: new TextModifier(),secondaryTitle: 'Recent',secondaryTitleModifier: new TextModifier().fontSize(14)}. The operation items, if any, follow after that, since the block that appends them begins with its own comma and I leave it alone.

Repeated calls to setContent deserve a thought. The primary title is overwritten each time the title area is read, so a secondary title surviving from an earlier layout would end up paired with the wrong primary one. The new reading method therefore clears secondaryTitle and secondaryFont before it searches. A first node without children is skipped altogether, so in that case both titles keep whatever they had, which is consistent between them.

Clearing has one consequence for callers: a secondary title set by hand before setContent is replaced by what the layout says, or removed if the layout has none. The primary title is already replaced in the same situation, so I find this the least surprising rule. Someone who wants to override the layout calls the setter afterwards.

The direct route needs accessors for the title and for its font, next to the existing ones. A secondary font set without a secondary title has no effect on the output, because the whole pair depends on the title. The opposite case, a title without a font, gives a bare new TextModifier(), just as the primary title does.

As for the rest of the program, ConstantsUtil maps the name "SubHeader" to this class, and instances are probably created reflectively from that map. I add no constructor and change no existing signature, so that keeps working. The one thing that callers will notice is intended: layouts that already hold a second text in the title area now generate two more parameters. The comment above the loop and the description at the top of the class both speak of a single title, so both have to be brought up to date.

A test should pin the single-title string exactly, since that is the promise to existing output. Beyond that I want cases for two texts with and without a font on the second, for an image between the two texts, for an empty second text followed by a filled one, and for a second setContent call whose title area has only one text, where the earlier secondary title must be gone. One case with operation items should confirm that they still come last.

@@ -1,7 +1,8 @@
 /*
- * Turns a subheader layout tree into a SubHeader constructor call with a title, a text modifier
- * chain and optional operation items. setContent takes the title and its font from the first
- * content node and items from the rest, storing them in fields that getParams then formats. The
+ * Turns a subheader layout tree into a SubHeader constructor call with a title, an optional
+ * secondary title, a text modifier chain for each and optional operation items. setContent takes
+ * the titles and their fonts from the first content node and items from the rest, storing them in
+ * fields that getParams then formats. The
  * setters fill the same fields directly. Both the import name and the component name are the fixed
  * constant.
  */
@@ -23,6 +24,8 @@
     private static final String NAME = "SubHeader";
     private Font font;
     private String primaryTitle;
+    private Font secondaryFont;
+    private String secondaryTitle;
     private List<String> operationItems = new ArrayList<>();
 
     {
@@ -40,16 +43,12 @@
         // 'Home',primaryTitleModifier: new TextModifier(),operationItem: [{ value: 'Edit' }]};
         // items are appended as they are, because setContent has already quoted text or wrapped it
         // as a resource reference.
-        StringBuilder paramsCode = new StringBuilder("{ primaryTitle: ");
-        // When the title is empty, an empty string literal is written after "primaryTitle: ".
-        if (StringUtils.isNotEmpty(primaryTitle)) {
-            paramsCode.append("'").append(primaryTitle).append("'");
-        } else {
-            paramsCode.append("''");
-        }
-        paramsCode.append(",primaryTitleModifier: ").append("new TextModifier()");
-        if (font != null) {
-            paramsCode.append(".").append(font.toCode());
+        StringBuilder paramsCode = new StringBuilder("{ ");
+        appendTitle(paramsCode, "primaryTitle", primaryTitle, font);
+        // The secondary title and its modifier are left out entirely when there is no such title.
+        if (StringUtils.isNotEmpty(secondaryTitle)) {
+            paramsCode.append(",");
+            appendTitle(paramsCode, "secondaryTitle", secondaryTitle, secondaryFont);
         }
         if (CollectionUtils.isNotEmpty(operationItems)) {
             paramsCode.append(",operationItem: [");
@@ -66,13 +65,28 @@
         return paramsCode.toString();
     }
 
+    private void appendTitle(StringBuilder paramsCode, String paramName, String title, Font titleFont) {
+        paramsCode.append(paramName).append(": ");
+        // When the title is empty, an empty string literal is written after the parameter name.
+        if (StringUtils.isNotEmpty(title)) {
+            paramsCode.append("'").append(title).append("'");
+        } else {
+            paramsCode.append("''");
+        }
+        paramsCode.append(",").append(paramName).append("Modifier: ").append("new TextModifier()");
+        if (titleFont != null) {
+            paramsCode.append(".").append(titleFont.toCode());
+        }
+    }
+
     public void setContent(List<PixsoComponent> content) {
         if (CollectionUtils.isEmpty(content)) {
             return;
         }
-        // Only the first child of each content node is read and nodes without children are
-        // skipped; index 0 stays the title slot even when skipped, so a childless first node
-        // leaves the title unset.
+        // Only the first child of each content node is read, except in the title slot, where a
+        // later text child becomes the secondary title. Nodes without children are skipped;
+        // index 0 stays the title slot even when skipped, so a childless first node leaves both
+        // titles as they were.
         for (int i = 0; i < content.size(); i++) {
             PixsoComponent currentComponent;
             if (content.get(i).getChildren() == null || content.get(i).getChildren().isEmpty()) {
@@ -85,6 +99,7 @@
                 if (currentComponent.getProperties() != null) {
                     font = currentComponent.getProperties().getFont();
                 }
+                readSecondaryTitle(content.get(i).getChildren());
             } else {
                 List<PixsoComponent> children = currentComponent.getChildren();
                 if (children == null) {
@@ -101,12 +116,38 @@
         }
     }
 
+    private void readSecondaryTitle(List<PixsoComponent> titleChildren) {
+        // Cleared first, so that a title from an earlier layout is not paired with a new one.
+        secondaryTitle = null;
+        secondaryFont = null;
+        // Index 0 is the primary title; the first non-empty text after it wins.
+        for (int i = 1; i < titleChildren.size(); i++) {
+            PixsoComponent candidate = titleChildren.get(i);
+            if (!"text".equals(candidate.getType()) || StringUtils.isEmpty(candidate.getValue())) {
+                continue;
+            }
+            secondaryTitle = candidate.getValue();
+            if (candidate.getProperties() != null) {
+                secondaryFont = candidate.getProperties().getFont();
+            }
+            return;
+        }
+    }
+
     public void setFont(Font font) {
         this.font = font;
     }
 
     public void setPrimaryTitle(String primaryTitle) {
         this.primaryTitle = primaryTitle;
+    }
+
+    public void setSecondaryFont(Font secondaryFont) {
+        this.secondaryFont = secondaryFont;
+    }
+
+    public void setSecondaryTitle(String secondaryTitle) {
+        this.secondaryTitle = secondaryTitle;
     }
 
     public void setOperationItems(List<String> operationItems) {
@@ -121,6 +162,14 @@
         return primaryTitle;
     }
 
+    public Font getSecondaryFont() {
+        return secondaryFont;
+    }
+
+    public String getSecondaryTitle() {
+        return secondaryTitle;
+    }
+
     public List<String> getOperationItems() {
         return operationItems;
     }
